Almost all of the row mapping for promotion tiles is the same null guard, copied out for 27 nullable columns. Each copy names its column's index twice. A slip in one copy would check one column and read another, and it would be hard to spot among so many identical blocks. The date columns also pass through numbered temporaries that say nothing about what they hold. Make the mapping short enough to check column by column, with the null rule for each kind of value stated once. Every row must still produce exactly the same entity.

The mapping loop turns each cursor row into a PromotionTileEntity with 33 constructor arguments. Of those, 27 come from nullable columns: ten strings, twelve integer colours, four timestamps and one duration. Each is read with the same shape: declare a final local, test isNull, assign null in one branch and call the getter in the other. That is six lines per column, and the only parts that differ are the variable's type and name, the index name and the getter.

The cost is in checking it, not in running it. Every guard mentions its index constant twice, once in isNull and once in the getter. If the two ever differ, for example isNull on _cursorIndexOfFooterCtaColorLight followed by getInt on _cursorIndexOfFooterCtaColorDark, the code still compiles and usually still gives a plausible colour. It goes wrong whenever both are set to different colours, and it can also go wrong when only the dark one is NULL. I find no such slip in the present lines, but the layout makes one easy to introduce and hard to see.

The dates are worse to follow. The created date is first read into a Long called _tmpCreatedDate and then converted into _tmpCreatedDate_1, and it is the second name that reaches the constructor. The start, end and seen dates instead use _tmp, _tmp_1 and _tmp_3 for the raw values. Four columns with one rule are written in two naming schemes, and someone checking the constructor call has to remember that the suffixed name is the right one.

The rule itself is simple: a NULL stays null, and anything else goes through the typed getter. I want it written once per value type, as small private static methods taking the cursor and a position: readString, readInteger and readLong. A fourth, readDate, also takes the converter and hands it the result of readLong. Each column then becomes one line that names its target and its index once, so a mismatch between the guard and the read can no longer be written at the column level.

I considered a single generic reader that takes the getter as a function. It would save two short methods, but every column would then have to pass the getter as well, which brings back a per-column choice that can be wrong. Separate methods by type keep the choice in the method name, and the declared type of the local checks it: assigning readString to an Integer does not compile.

I also considered replacing the fixed positions with lookups by column name. That would address a different risk, the order of the query's columns, and it changes how the mapper behaves when a query does not match. The header comment says columns are read by positions 0 to 32 in the insertion adapter's order, and I want to keep that contract. The index locals and their values therefore stay as they are, and the new lines use the same names.

One language detail deserves care. The readers use a conditional expression with null on one side and a primitive getter result on the other. For readInteger the branches are null and int, so the expression has type Integer and the null branch returns null without unboxing. The same holds for readLong with long and Long. Had the null branch been a variable of the wrapper type instead of the literal, the expression would be numeric and a null would throw, so the literal matters here.

Take a row whose footer CTA dark colour is NULL and whose light colour is -1. Today the light guard sees isNull false and stores getInt, giving Integer -1, and the dark guard stores null. With the readers, readInteger returns -1 for the light index and null for the dark one. A stored 0 is not NULL, so it comes back as Integer 0 both ways and is not confused with a missing colour.

For dates, take a tile with a start date of 1700000000000 and a NULL end date. Today _tmp holds the Long 1700000000000 and _tmp_1 holds null, and each is passed to converter_.fromTimestamp. With readDate, readLong gives the same two values and the same converter receives them, so _tmpStartDate and _tmpEndDate are whatever the converter returns now. It matters that the null still reaches the converter and is not short-circuited in readDate: what a missing timestamp becomes is the converter's decision, and the mapper should not make it.

The columns that are not nullable stay outside this. The id, the type and the priority are read directly, and the comment beside the id says why: the adapters bind them for every entity. Sending them through the readers would turn a broken assumption into a null, and in the case of the two longs into an unboxing failure, so I leave those reads alone. The seen, dismissed and archivable flags also have no null guard. They keep their getInt and comparison with zero, and their temporaries _tmp_2, _tmp_4 and _tmp_5 keep their names, which leaves gaps in the numbering but harms nothing.

With the raw created timestamp no longer needing a local of its own, the converted value can simply be called _tmpCreatedDate. The constructor call then has to pass that name in place of _tmpCreatedDate_1, in the same position between the deep link and the type. This is the only argument that changes its spelling. The order of all 33 stays the same, which matters because neighbouring arguments of the same type, such as the light and dark colours, could swap without the compiler noticing.

The comments have to move with the logic. The remark that a NULL colour stays null belongs on readInteger, and the explanation that timestamps are read as nullable Longs first belongs on readDate. The note saying that the start date follows the same path as the created date becomes unnecessary once both lines call the same method. The header says nullable columns are guarded with isNull. That remains true, but it should point the reader to the methods at the end of the class, since the check is no longer visible inside the loop.

Nothing changes for callers. PromotionTileRoomDao constructs this callable with itself and the query, and the constructor and the call method keep their signatures. The readers are private and static and hold no state, so they cannot affect the single-use nature of the object. They run inside the same try block, so an exception from a getter or from the converter still leads to the finally block that closes the cursor and releases the query. For each column the cursor sees the same isNull call followed, when the value is present, by the same getter.

A test should pin the mapping down with rows in which every column holds a distinct value, so that any swap between light and dark or between two texts shows up as a failed comparison. A second row should hold NULL in all 27 nullable columns and check that strings, colours and the duration are null, and that each date equals what the converter returns for null. A third with colours and duration set to 0 separates a stored zero from a missing value. An in-memory Room database is probably the simplest way to supply such rows.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows of a prepared promotion_tiles query into PromotionTileEntity objects, as
  * QueryPromotionTilesCallable does, but frees the query as soon as one call finishes. Columns are
- * read by positions 0 to 32 in the insertion adapter's column order. Nullable columns are guarded
- * with isNull, timestamps go back to Date through the DAO's converter, and integer flags become
+ * read by positions 0 to 32 in the insertion adapter's column order. Nullable columns go through
+ * the read methods at the end of the class, which check isNull before reading the value,
+ * timestamps go back to Date through the DAO's converter, and integer flags become
  * booleans. Because the query is released in call's finally block, each instance supports a single
  * call; a second call would use a query already handed back to Room.
  */
@@ -91,179 +92,41 @@
         // id, and later type and priority, are read without null checks, since the adapters bind
         // them for every entity.
         _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpKey;
-        if (_cursor.isNull(_cursorIndexOfKey)) {
-          _tmpKey = null;
-        } else {
-          _tmpKey = _cursor.getString(_cursorIndexOfKey);
-        }
-        final String _tmpHeaderText;
-        if (_cursor.isNull(_cursorIndexOfHeaderText)) {
-          _tmpHeaderText = null;
-        } else {
-          _tmpHeaderText = _cursor.getString(_cursorIndexOfHeaderText);
-        }
-        // A NULL colour stays null; otherwise getInt reads it as a 32-bit Integer.
-        final Integer _tmpHeaderColorLight;
-        if (_cursor.isNull(_cursorIndexOfHeaderColorLight)) {
-          _tmpHeaderColorLight = null;
-        } else {
-          _tmpHeaderColorLight = _cursor.getInt(_cursorIndexOfHeaderColorLight);
-        }
-        final Integer _tmpHeaderColorDark;
-        if (_cursor.isNull(_cursorIndexOfHeaderColorDark)) {
-          _tmpHeaderColorDark = null;
-        } else {
-          _tmpHeaderColorDark = _cursor.getInt(_cursorIndexOfHeaderColorDark);
-        }
-        final String _tmpBodyText;
-        if (_cursor.isNull(_cursorIndexOfBodyText)) {
-          _tmpBodyText = null;
-        } else {
-          _tmpBodyText = _cursor.getString(_cursorIndexOfBodyText);
-        }
-        final Integer _tmpBodyColorLight;
-        if (_cursor.isNull(_cursorIndexOfBodyColorLight)) {
-          _tmpBodyColorLight = null;
-        } else {
-          _tmpBodyColorLight = _cursor.getInt(_cursorIndexOfBodyColorLight);
-        }
-        final Integer _tmpBodyColorDark;
-        if (_cursor.isNull(_cursorIndexOfBodyColorDark)) {
-          _tmpBodyColorDark = null;
-        } else {
-          _tmpBodyColorDark = _cursor.getInt(_cursorIndexOfBodyColorDark);
-        }
-        final String _tmpFooterCtaText;
-        if (_cursor.isNull(_cursorIndexOfFooterCtaText)) {
-          _tmpFooterCtaText = null;
-        } else {
-          _tmpFooterCtaText = _cursor.getString(_cursorIndexOfFooterCtaText);
-        }
-        final Integer _tmpFooterCtaColorLight;
-        if (_cursor.isNull(_cursorIndexOfFooterCtaColorLight)) {
-          _tmpFooterCtaColorLight = null;
-        } else {
-          _tmpFooterCtaColorLight = _cursor.getInt(_cursorIndexOfFooterCtaColorLight);
-        }
-        final Integer _tmpFooterCtaColorDark;
-        if (_cursor.isNull(_cursorIndexOfFooterCtaColorDark)) {
-          _tmpFooterCtaColorDark = null;
-        } else {
-          _tmpFooterCtaColorDark = _cursor.getInt(_cursorIndexOfFooterCtaColorDark);
-        }
-        final Integer _tmpFooterCtaBackgroundColorLight;
-        if (_cursor.isNull(_cursorIndexOfFooterCtaBackgroundColorLight)) {
-          _tmpFooterCtaBackgroundColorLight = null;
-        } else {
-          _tmpFooterCtaBackgroundColorLight = _cursor.getInt(_cursorIndexOfFooterCtaBackgroundColorLight);
-        }
-        final Integer _tmpFooterCtaBackgroundColorDark;
-        if (_cursor.isNull(_cursorIndexOfFooterCtaBackgroundColorDark)) {
-          _tmpFooterCtaBackgroundColorDark = null;
-        } else {
-          _tmpFooterCtaBackgroundColorDark = _cursor.getInt(_cursorIndexOfFooterCtaBackgroundColorDark);
-        }
-        final String _tmpFooterImage;
-        if (_cursor.isNull(_cursorIndexOfFooterImage)) {
-          _tmpFooterImage = null;
-        } else {
-          _tmpFooterImage = _cursor.getString(_cursorIndexOfFooterImage);
-        }
-        final String _tmpFooterIconName;
-        if (_cursor.isNull(_cursorIndexOfFooterIconName)) {
-          _tmpFooterIconName = null;
-        } else {
-          _tmpFooterIconName = _cursor.getString(_cursorIndexOfFooterIconName);
-        }
-        final String _tmpFooterIconType;
-        if (_cursor.isNull(_cursorIndexOfFooterIconType)) {
-          _tmpFooterIconType = null;
-        } else {
-          _tmpFooterIconType = _cursor.getString(_cursorIndexOfFooterIconType);
-        }
-        final Integer _tmpFooterIconColorLight;
-        if (_cursor.isNull(_cursorIndexOfFooterIconColorLight)) {
-          _tmpFooterIconColorLight = null;
-        } else {
-          _tmpFooterIconColorLight = _cursor.getInt(_cursorIndexOfFooterIconColorLight);
-        }
-        final Integer _tmpFooterIconColorDark;
-        if (_cursor.isNull(_cursorIndexOfFooterIconColorDark)) {
-          _tmpFooterIconColorDark = null;
-        } else {
-          _tmpFooterIconColorDark = _cursor.getInt(_cursorIndexOfFooterIconColorDark);
-        }
-        final Integer _tmpBackgroundColorLight;
-        if (_cursor.isNull(_cursorIndexOfBackgroundColorLight)) {
-          _tmpBackgroundColorLight = null;
-        } else {
-          _tmpBackgroundColorLight = _cursor.getInt(_cursorIndexOfBackgroundColorLight);
-        }
-        final Integer _tmpBackgroundColorDark;
-        if (_cursor.isNull(_cursorIndexOfBackgroundColorDark)) {
-          _tmpBackgroundColorDark = null;
-        } else {
-          _tmpBackgroundColorDark = _cursor.getInt(_cursorIndexOfBackgroundColorDark);
-        }
-        final String _tmpDeepLink;
-        if (_cursor.isNull(_cursorIndexOfDeepLink)) {
-          _tmpDeepLink = null;
-        } else {
-          _tmpDeepLink = _cursor.getString(_cursorIndexOfDeepLink);
-        }
-        // Timestamps are read as nullable Longs first, so a NULL reaches the converter as null
-        // rather than being read as a number.
-        final Long _tmpCreatedDate;
-        if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
-          _tmpCreatedDate = null;
-        } else {
-          _tmpCreatedDate = _cursor.getLong(_cursorIndexOfCreatedDate);
-        }
-        final Date _tmpCreatedDate_1;
-        _tmpCreatedDate_1 = converter_.fromTimestamp(_tmpCreatedDate);
+        final String _tmpKey = readString(_cursor, _cursorIndexOfKey);
+        final String _tmpHeaderText = readString(_cursor, _cursorIndexOfHeaderText);
+        final Integer _tmpHeaderColorLight = readInteger(_cursor, _cursorIndexOfHeaderColorLight);
+        final Integer _tmpHeaderColorDark = readInteger(_cursor, _cursorIndexOfHeaderColorDark);
+        final String _tmpBodyText = readString(_cursor, _cursorIndexOfBodyText);
+        final Integer _tmpBodyColorLight = readInteger(_cursor, _cursorIndexOfBodyColorLight);
+        final Integer _tmpBodyColorDark = readInteger(_cursor, _cursorIndexOfBodyColorDark);
+        final String _tmpFooterCtaText = readString(_cursor, _cursorIndexOfFooterCtaText);
+        final Integer _tmpFooterCtaColorLight = readInteger(_cursor, _cursorIndexOfFooterCtaColorLight);
+        final Integer _tmpFooterCtaColorDark = readInteger(_cursor, _cursorIndexOfFooterCtaColorDark);
+        final Integer _tmpFooterCtaBackgroundColorLight = readInteger(_cursor, _cursorIndexOfFooterCtaBackgroundColorLight);
+        final Integer _tmpFooterCtaBackgroundColorDark = readInteger(_cursor, _cursorIndexOfFooterCtaBackgroundColorDark);
+        final String _tmpFooterImage = readString(_cursor, _cursorIndexOfFooterImage);
+        final String _tmpFooterIconName = readString(_cursor, _cursorIndexOfFooterIconName);
+        final String _tmpFooterIconType = readString(_cursor, _cursorIndexOfFooterIconType);
+        final Integer _tmpFooterIconColorLight = readInteger(_cursor, _cursorIndexOfFooterIconColorLight);
+        final Integer _tmpFooterIconColorDark = readInteger(_cursor, _cursorIndexOfFooterIconColorDark);
+        final Integer _tmpBackgroundColorLight = readInteger(_cursor, _cursorIndexOfBackgroundColorLight);
+        final Integer _tmpBackgroundColorDark = readInteger(_cursor, _cursorIndexOfBackgroundColorDark);
+        final String _tmpDeepLink = readString(_cursor, _cursorIndexOfDeepLink);
+        final Date _tmpCreatedDate = readDate(_cursor, _cursorIndexOfCreatedDate, converter_);
         final String _tmpType;
         _tmpType = _cursor.getString(_cursorIndexOfType);
         final long _tmpPriority;
         _tmpPriority = _cursor.getLong(_cursorIndexOfPriority);
-        final Date _tmpStartDate;
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfStartDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfStartDate);
-        }
-        // The start date follows the same path as created_date, and so do the end and seen dates
-        // below.
-        _tmpStartDate = converter_.fromTimestamp(_tmp);
-        final Date _tmpEndDate;
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfEndDate)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfEndDate);
-        }
-        _tmpEndDate = converter_.fromTimestamp(_tmp_1);
-        final Long _tmpDuration;
-        if (_cursor.isNull(_cursorIndexOfDuration)) {
-          _tmpDuration = null;
-        } else {
-          _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-        }
+        final Date _tmpStartDate = readDate(_cursor, _cursorIndexOfStartDate, converter_);
+        final Date _tmpEndDate = readDate(_cursor, _cursorIndexOfEndDate, converter_);
+        final Long _tmpDuration = readLong(_cursor, _cursorIndexOfDuration);
         final boolean _tmpSeen;
         final int _tmp_2;
         _tmp_2 = _cursor.getInt(_cursorIndexOfSeen);
         // For seen, dismissed and archivable, any non-zero value means true, so 1 reads as true
         // and 0 as false.
         _tmpSeen = _tmp_2 != 0;
-        final Date _tmpSeenDate;
-        final Long _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfSeenDate)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getLong(_cursorIndexOfSeenDate);
-        }
-        _tmpSeenDate = converter_.fromTimestamp(_tmp_3);
+        final Date _tmpSeenDate = readDate(_cursor, _cursorIndexOfSeenDate, converter_);
         final boolean _tmpDismissed;
         final int _tmp_4;
         _tmp_4 = _cursor.getInt(_cursorIndexOfDismissed);
@@ -272,21 +135,11 @@
         final int _tmp_5;
         _tmp_5 = _cursor.getInt(_cursorIndexOfArchivable);
         _tmpArchivable = _tmp_5 != 0;
-        final String _tmpAndroidVersion;
-        if (_cursor.isNull(_cursorIndexOfAndroidVersion)) {
-          _tmpAndroidVersion = null;
-        } else {
-          _tmpAndroidVersion = _cursor.getString(_cursorIndexOfAndroidVersion);
-        }
-        final String _tmpIosVersion;
-        if (_cursor.isNull(_cursorIndexOfIosVersion)) {
-          _tmpIosVersion = null;
-        } else {
-          _tmpIosVersion = _cursor.getString(_cursorIndexOfIosVersion);
-        }
+        final String _tmpAndroidVersion = readString(_cursor, _cursorIndexOfAndroidVersion);
+        final String _tmpIosVersion = readString(_cursor, _cursorIndexOfIosVersion);
         // The argument order must match the entity constructor and the indexes above; otherwise
         // columns of the same type would silently swap.
-        _item = new PromotionTileEntity(_tmpId,_tmpKey,_tmpHeaderText,_tmpHeaderColorLight,_tmpHeaderColorDark,_tmpBodyText,_tmpBodyColorLight,_tmpBodyColorDark,_tmpFooterCtaText,_tmpFooterCtaColorLight,_tmpFooterCtaColorDark,_tmpFooterCtaBackgroundColorLight,_tmpFooterCtaBackgroundColorDark,_tmpFooterImage,_tmpFooterIconName,_tmpFooterIconType,_tmpFooterIconColorLight,_tmpFooterIconColorDark,_tmpBackgroundColorLight,_tmpBackgroundColorDark,_tmpDeepLink,_tmpCreatedDate_1,_tmpType,_tmpPriority,_tmpStartDate,_tmpEndDate,_tmpDuration,_tmpSeen,_tmpSeenDate,_tmpDismissed,_tmpArchivable,_tmpAndroidVersion,_tmpIosVersion);
+        _item = new PromotionTileEntity(_tmpId,_tmpKey,_tmpHeaderText,_tmpHeaderColorLight,_tmpHeaderColorDark,_tmpBodyText,_tmpBodyColorLight,_tmpBodyColorDark,_tmpFooterCtaText,_tmpFooterCtaColorLight,_tmpFooterCtaColorDark,_tmpFooterCtaBackgroundColorLight,_tmpFooterCtaBackgroundColorDark,_tmpFooterImage,_tmpFooterIconName,_tmpFooterIconType,_tmpFooterIconColorLight,_tmpFooterIconColorDark,_tmpBackgroundColorLight,_tmpBackgroundColorDark,_tmpDeepLink,_tmpCreatedDate,_tmpType,_tmpPriority,_tmpStartDate,_tmpEndDate,_tmpDuration,_tmpSeen,_tmpSeenDate,_tmpDismissed,_tmpArchivable,_tmpAndroidVersion,_tmpIosVersion);
         _result.add(_item);
       }
       return _result;
@@ -297,4 +150,33 @@
       query_.release();
     }
   }
+
+  /**
+   * Reads a nullable text column; NULL stays null.
+   */
+  private static String readString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Reads a nullable colour column. NULL stays null; otherwise getInt reads it as a 32-bit Integer.
+   */
+  private static Integer readInteger(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  /**
+   * Reads a nullable 64-bit column; NULL stays null.
+   */
+  private static Long readLong(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  /**
+   * Reads a timestamp column as a nullable Long first, so a NULL reaches the converter as null
+   * rather than being read as a number.
+   */
+  private static Date readDate(final Cursor cursor, final int index, final ConverterUtils converter) {
+    return converter.fromTimestamp(readLong(cursor, index));
+  }
 }
